On the screen for editing the note of an authorisation request, going back throws away whatever was typed, without a word. The note can run to several lines, and a stray tap on the bar's back item or the device's back key loses all of it. When the text differs from what the screen opened with, going back either way should first ask whether to discard the changes, and staying should leave the text as typed. With nothing changed, back should leave at once as it does today. The done item and the returned result stay as they are.

The screen has two ways out. The done item puts the text into an Intent and returns it with RESULT_OK. The other way is back, and the item handler answers id -1 with a bare finish(). As the comment there says, that leaves the default RESULT_CANCELED with no data. So the caller learns nothing of the typed text, and the person who typed it gets no chance to reconsider.

The cause is that the activity never compares the field with its starting point. It keeps only the EditText, and by the time back arrives there is nothing to tell an untouched note from a rewritten one. The device's back key has no handling here at all, so it falls to whatever the base activity does, probably a plain finish as well. Both routes need the same question, otherwise the loss merely moves from one to the other.

I could return the text on back too, but that would turn a cancel into a silent save and break the contract in the class comment, where back returns nothing. The settings screen starts this activity by its class, and it presumably treats a missing result as no change. Asking first keeps that contract intact: whoever confirms gets exactly today's cancel, and whoever wants to keep the text can stay and use the done item.

To know whether anything changed, I remember the field's content once it has been filled, in initialText, and compare it with the current content when back is pressed. Reading it from the field after the extras block, rather than from the extra, covers both the case with extras and the case without, where the field starts empty. It also compares like with like, since both sides come from the same getText().toString(). A text watcher that sets a flag would be the other option, but it would still report a change after someone types a word and deletes it again.

Take a note that opens as "tablet for the front desk" and is extended to "tablet for the front desk, second floor". At present the bar's back item closes the screen immediately and the addition is gone. With the comparison in place the two strings differ, so a dialog appears. Its discard button finishes with no result, and its other button closes the dialog and leaves the longer text in the field.

Now take a screen opened with no extras and left untouched. The remembered text is "" and the current text is "", so isNoteChanged() is false and back closes at once, as before. If someone types a single space, the strings differ and the question appears. I don't trim before comparing, because the done item returns the text untrimmed, and a space is therefore a real difference in what would be sent back.

For the device key I override onBackPressed and call super when nothing has changed, instead of calling finish() directly. That way any handling in the base activity still runs for the ordinary case. The bar item keeps its own finish() for the same reason. The confirmed discard always uses finish(), which gives the same empty result from either route. Whether the base activity does something special on back still has to be checked, since a confirmed discard would bypass it.

The dialog is the platform AlertDialog, with its wording in Chinese string literals like the screen's title. The negative button needs no listener, because pressing it dismisses the dialog anyway. Pressing back while the dialog is open, or tapping outside it, also just dismisses it, so the accidental gesture ends on the safe side with the text still there. The class comment says only that back returns nothing, so it has to mention the question as well.

A test should pin down both routes separately: unchanged text finishes without a dialog, and changed text shows the dialog and leaves the activity running. From there, discarding should finish with RESULT_CANCELED and no data, while continuing should keep the typed text. Two more cases are worth having. One restores the starting text by hand and expects no question. The other changes the text and presses done, expecting RESULT_OK with that text and no dialog, since the branch for MENU_DONE never consults the comparison.

@@ -5,6 +5,8 @@
 package com.welritor.erp.library.ui.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -20,13 +22,16 @@
 
 /**
  * Edits the note sent with a device authorisation request. The text comes and goes back in the
- * extra "argument_key_text"; the done item returns it with RESULT_OK, back returns nothing.
+ * extra "argument_key_text"; the done item returns it with RESULT_OK. Back returns nothing, and
+ * asks first when the text differs from what the screen opened with.
  */
 public class AuthCommitInfoActivity extends LibLightActionBarActivity {
     public static final String ARGUMENT_KEY_TEXT = "argument_key_text";
     private static final int MENU_DONE = 1;
 
     private EditText editText;
+    // The field's text as the screen opened, to tell on back whether it was changed.
+    private String initialText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
             // Puts the cursor after the given text so typing continues from its end.
             editText.setSelection(editText.getText().length());
         }
+        initialText = editText.getText().toString();
         container.addView(editText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 16, 16, 16));
         container.setOrientation(LinearLayout.VERTICAL);
         // The base activity takes over the bar here, so the bar is fetched again through
@@ -61,7 +67,11 @@
             public void onItemClick(int id) {
                 // Finishing without setResult leaves the default RESULT_CANCELED with no data.
                 if (id == -1) {
-                    finish();
+                    if (isNoteChanged()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
                 } else if (id == MENU_DONE) {
                     Intent data = new Intent();
                     // Returned as typed, untrimmed and possibly empty.
@@ -72,4 +82,31 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isNoteChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNoteChanged() {
+        return !editText.getText().toString().equals(initialText);
+    }
+
+    /** Asks whether to drop the changed text; only the discard button leaves the screen. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("申请说明已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
